The count of pending homework submissions for a class only covers records with a positive local state. The class list that callers show alongside it also includes records left over from a previous run's upload (local equal to -1). The badge or summary number can therefore disagree with the list the user sees. Callers need a way to get a count over exactly that same set: positive local states plus -1, for one class or for all classes. Existing callers must keep getting the figure they get today.

getLocalHomeWorkCount(long cid) picks one of two selections and returns the row count of the resulting cursor. For a cid above 0 the selection is "cid=? and local>0" with the cid bound. Otherwise it is "local>?" with 0 bound, which spans every class. A missing database or a failing query yields 0. The count never includes negative local values.

queryLocalAndLastRunUploadWorkList(classId) uses a wider set: "(local>0 OR local=-1) AND cid=". Its own comment spells this out. Rows with local 2 or -1 come back, rows with 0 or -2 do not. The manager class calls both methods for the same classId, one to return a count and one to return the list. A screen that shows the list with the count next to it will probably see the two drift apart whenever a class has leftover -1 records. No existing method counts that wider set. A caller's only option is to load the whole list, deserialise every JSON blob and take its size. That is wasteful when only a number is needed.

I want to keep getLocalHomeWorkCount(long) exactly as it is, because the manager already returns its result, and I won't change what that number means. I'll turn it into a thin delegate to a new two-argument form that takes a boolean includeLastRun, and pass false. With false, the new method builds the same selections and arguments as now, so every existing call gets the same result. Both methods are synchronized on the same instance, so the delegation only re-enters a monitor the thread already holds.

With includeLastRun true and a cid above 0, the selection becomes "cid=? and (local>0 or local=-1)". That is the same predicate as the list query, and the parentheses keep the cid filter applied to both branches of the OR. With cid 0 or less, it becomes "local>? or local=?" with 0 and -1 bound. That mirrors how the existing all-classes branch binds its threshold, and no cid term is involved, so the bare OR is safe. Only -1 is admitted among the negatives, matching the list query and not queryLastUploadHomeWorks, which takes every negative value.

I also considered counting with a local<0 clause, reusing the pattern of queryLastUploadHomeWorks. That would pull in -2 and any other negative state, which the list query explicitly excludes, so the two numbers would still disagree. I also considered changing the one-argument method's meaning outright. That would silently change what the manager returns today, and some screens probably rely on the narrower "still local" figure.

One edge remains. For classId 0, queryLocalAndLastRunUploadWorkList filters on cid=0, while the count with cid 0 or less spans every class. That split already exists between the current count and the list, and I keep it. The new javadoc states the cid rule, and the comment I put next to the list query says the match holds when classId is above 0. The javadoc of the one-argument method stays accurate, since its behaviour doesn't change.

Take a concrete case: class 7 holds four records with local values 1, -1, -2 and 0. Today getLocalHomeWorkCount(7) gives 1, while queryLocalAndLastRunUploadWorkList(7) returns two records. Afterwards, getLocalHomeWorkCount(7) still gives 1, getLocalHomeWorkCount(7, false) also gives 1, and getLocalHomeWorkCount(7, true) gives 2, matching the list. If class 9 adds one record with local -1, then getLocalHomeWorkCount(0, true) counts 3 across both classes, and getLocalHomeWorkCount(0) stays at 1.

A test should insert records with local values 2, 1, 0, -1 and -2 into two classes. It should check that the true form equals the size of queryLocalAndLastRunUploadWorkList for each class id above 0, and that -2 and 0 are never counted. It should check that the one-argument and false forms return the same numbers as before, for both a positive cid and cid 0. A missing database should still give 0 in both forms.

@@ -254,6 +254,7 @@
 
     public synchronized ArrayList<HomeWorkSubmitData> queryLocalAndLastRunUploadWorkList(long classId) {
         // For example, rows with local 2 or -1 are returned, while rows with 0 or -2 are not.
+        // getLocalHomeWorkCount(classId, true) counts this same set when classId is above 0.
         String selection = "(local>0 OR local=-1) AND cid=" + classId;
         String orderBy = "createTime desc, hid desc";
         return queryList(TABLE_NAME, selection, null, orderBy, null, HomeWorkSubmitData.class);
@@ -270,6 +271,16 @@
      * every cid. A missing database or a failed query gives 0.
      */
     public synchronized int getLocalHomeWorkCount(long cid) {
+        return getLocalHomeWorkCount(cid, false);
+    }
+
+    /**
+     * Like getLocalHomeWorkCount(long), but with includeLastRun set the rows with local=-1 are
+     * counted too, the same rows queryLocalAndLastRunUploadWorkList returns for a cid above 0.
+     * Other negative values are never counted. A cid above 0 limits the count to that cid, while
+     * 0 or less counts every cid. A missing database or a failed query gives 0.
+     */
+    public synchronized int getLocalHomeWorkCount(long cid, boolean includeLastRun) {
         int count = 0;
         SQLiteDatabase db = getDB();
         if (db == null)
@@ -277,9 +288,19 @@
         String sql;
         String[] args;
         if (cid > 0) {
-            sql = "cid=? and local>0";
+            if (includeLastRun) {
+                sql = "cid=? and (local>0 or local=-1)";
+            } else {
+                sql = "cid=? and local>0";
+            }
             args = new String[]{
                     String.valueOf(cid)
+            };
+        } else if (includeLastRun) {
+            sql = "local>? or local=?";
+            args = new String[]{
+                    String.valueOf(0),
+                    String.valueOf(-1)
             };
         } else {
             sql = "local>?";
